The shared request manager lets code register a default request listener, for example to track artwork loads or failures, but there is no way to take one away again. A screen or service that adds a listener leaves it attached for the manager's whole lifetime, so it keeps receiving callbacks, and keeps its owner alive, after that owner is gone. Callers need to be able to remove a listener they added, or clear all of them, and removal should take effect at once, including for loads already in flight. Adding listeners must keep its current form and chaining.

Today addDefaultRequestListener does nothing of its own. It passes the listener to the base RequestManager and casts the result back to GlideRequests. The base keeps default listeners in a list that this class cannot reach, and nothing in the file offers a way to take an entry out of it. Whatever is added stays until the manager itself is thrown away.

That is a real gap for this manager, because it is the one object that lives longest in the image pipeline. A listener is usually an anonymous class or a lambda that captures the screen or service that registered it. Once registered it is never released. Its owner therefore stays reachable, and the listener keeps reacting to every artwork load after its owner has shut down.

The first fix that comes to mind is to reach into the base list, but I cannot. Its field and accessor are not part of the public surface of RequestManager, and I do not want this class to depend on package-level details of the library. A second idea is to keep a parallel list here and remove from both. That still needs a remove call on the base, which does not exist.

So I keep the listeners in this class and give the base exactly one listener of my own. The GlideRequests constructor registers a dispatcher with super.addDefaultRequestListener, and that dispatcher is a permanent entry in the base list. The real listeners go into a CopyOnWriteArrayList held in a field. addDefaultRequestListener now adds to that list and returns this, so its signature and the chaining callers depend on stay as they are. A new method removes one registration, and another clears all of them.

CopyOnWriteArrayList suits this use. Callbacks come from the main thread, while adding and removing can happen wherever a screen or service starts or stops. Iterating over a snapshot means a listener that removes itself, or another listener, during a callback does no harm. The list also allows the same listener to be added twice, as the base list does today. The remove call takes out a single occurrence, which pairs each remove with one add.

The dispatcher has to behave like the base's own loop over listeners, or behaviour would shift for listeners that return true. As far as I know, the library calls every default listener and ORs their results to decide whether the target should still be updated. The dispatcher does the same. It calls every registered listener in the order they were added, ORs their return values and returns the total. A true from any listener still stops the target from being updated. An empty list returns false, which is the same as having no listener at all.

The order relative to other listeners also stays put. The base constructor probably seeds its list with the listeners given to Glide when it was built. The dispatcher is added after super returns, so listeners registered here still run after those global ones, just as they did when they were appended one by one. Clearing affects only this manager's own list and never the global ones. The Javadoc on the clear method says so.

One difference from today is deliberate, and I document it. The base probably copies its default listeners into each builder when the builder is made. A listener added later would then miss requests whose builders already exist, and a removal, if the base allowed one, would not reach them either. Because the dispatcher reads the live list on every callback, a removal takes effect at once, including for loads already running. That is the point of the task. In the same way, a listener added now is also called when an older request finishes. I state both in the Javadoc of addDefaultRequestListener.

Take an example. A player screen adds listener L, which returns false, and then calls load("cover.jpg").into(view). With the present lines, L is called on success and stays registered after the screen closes. The next load from the notification, say load("next.jpg"), calls L again while the dead screen is still held. With the new lines, the screen removes L when it closes and the remove call returns true. When next.jpg is ready the dispatcher walks an empty list and returns false, and the target is updated as usual. A second remove of L returns false.

A second example covers the OR. Listeners A and B are registered, A returns true from onLoadFailed and B returns false. The base would have called both and treated the failure as handled. The dispatcher calls A and then B, and handled becomes true because of A's result. The error drawable is therefore not set, the same as before.

Field initialisation order needs a check. The RequestManager constructor calls setRequestOptions, which this class overrides. That override touches only GlideOptions and none of the new fields, so field initialisers running after super has returned is fine. The dispatcher is an inner class so it can read defaultListeners directly. It is created in a field initialiser before the constructor body uses it.

An exception thrown by one listener still escapes and skips the listeners after it. That matches what the base loop does now, so I do not catch anything. A null passed to addDefaultRequestListener would still fail only when a callback arrives, as it probably does today, and I leave that alone.

The dispatcher implements RequestListener<Object>, so its callbacks take Target<Object>, GlideException and DataSource. That needs imports for com.bumptech.glide.load.DataSource, com.bumptech.glide.load.engine.GlideException, com.bumptech.glide.request.target.Target and java.util.concurrent.CopyOnWriteArrayList. The file header and the class Javadoc describe what the class does, so both gain a sentence about listeners being kept in this class and being removable.

A test should check several things. Adding then removing a listener means a later onResourceReady through the dispatcher never reaches it, and the remove call returns true once and false the second time. The same listener added twice is called twice, and after one removal it is called once. A listener that returns true makes the dispatcher return true even when a listener before it returns false, and every listener is still called. Clearing leaves an empty list and a dispatcher that returns false. addDefaultRequestListener still returns the same GlideRequests instance.

@@ -3,7 +3,9 @@
  * GlideOptions. Each typed entry point such as asBitmap, asDrawable, load and download reaches the
  * as method, which builds a GlideRequest bound to this manager's Glide and Context, so the casts
  * on their results hold. Default options stored through setRequestOptions are first wrapped into
- * GlideOptions when they are plain RequestOptions.
+ * GlideOptions when they are plain RequestOptions. Default request listeners are kept in this
+ * manager's own list behind a single dispatcher registered with the base, so they can be removed
+ * again.
  */
 package ru.zaldanix.radiovera.di;
 
@@ -21,26 +23,43 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link RequestManager} that hands out {@link GlideRequest} builders and keeps its default
- * options as {@link GlideOptions}.
+ * options as {@link GlideOptions}. Default request listeners can be removed again with
+ * {@link #removeDefaultRequestListener} and {@link #clearDefaultRequestListeners}.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Listeners added through addDefaultRequestListener, in the order they were added. The list is
+     * read by the dispatcher on every callback, so additions and removals also reach requests that
+     * were built before the change.
+     */
+    private final CopyOnWriteArrayList<RequestListener<Object>> defaultListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final DefaultListenerDispatcher defaultListenerDispatcher =
+            new DefaultListenerDispatcher();
+
     public GlideRequests(
             @NonNull Glide glide,
             @NonNull Lifecycle lifecycle,
             @NonNull RequestManagerTreeNode treeNode,
             @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        super.addDefaultRequestListener(defaultListenerDispatcher);
     }
 
     /**
@@ -77,13 +96,35 @@
 
     /**
      * Adds a listener that runs for every request this manager starts, in addition to per-request
-     * listeners.
+     * listeners. The listener is kept by this manager rather than copied into each request, so it
+     * is also called for requests built before it was added, and it stops being called as soon as
+     * it is removed with removeDefaultRequestListener.
      */
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(
             RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        defaultListeners.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Removes one registration of a listener added with addDefaultRequestListener. Callbacks that
+     * arrive after this call no longer reach it, including those of requests already running.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeDefaultRequestListener(
+            @Nullable RequestListener<Object> requestListener) {
+        return defaultListeners.remove(requestListener);
+    }
+
+    /**
+     * Removes every listener added with addDefaultRequestListener. Listeners given to Glide itself
+     * when it was built are not affected.
+     */
+    public void clearDefaultRequestListeners() {
+        defaultListeners.clear();
     }
 
     @SuppressLint("NewApi")
@@ -204,4 +245,39 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * The one listener this manager registers with the base. It forwards each callback to every
+     * listener in defaultListeners in order and reports the callback as handled when any of them
+     * does, the same way the base treats a list of listeners.
+     */
+    private final class DefaultListenerDispatcher implements RequestListener<Object> {
+        @Override
+        public boolean onLoadFailed(
+                @Nullable GlideException e,
+                Object model,
+                Target<Object> target,
+                boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : defaultListeners) {
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                Object resource,
+                Object model,
+                Target<Object> target,
+                DataSource dataSource,
+                boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : defaultListeners) {
+                handled |= listener.onResourceReady(
+                        resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
